The attachments view model can save media to the gallery only one item at a time. Someone who wants ten photos out of a chat has to start ten separate saves, gets ten toasts, and cannot see how far the work has come or stop it. We want to save several chosen photos and videos in one action, with visible progress, a way to cancel, and one closing message that says how many were saved. A file that fails must not stop the others, and switching tabs meanwhile must not break decryption. Saving a single item must behave as it does today.

Today downloadMedia is the only way to the gallery from this class. It takes one MediaDto and one isVideo flag, resolves the url, picks a name and a mime type, launches a coroutine that calls fileDownloader.saveToGallery, and emits a toast from the returned boolean. The attachments screen calls it from its onSave callback, once for each item.

The screen could call downloadMedia in a loop, but that gives a poor result. Every call launches its own coroutine, so ten photos mean ten saves that are free to overlap. Each of them emits its own "Сохранено в галерею" or "Не удалось сохранить". The Job returned by launch is dropped, so nothing can stop the work, and no state says how much of it is finished.

Looping from outside also has a correctness problem. The group key version comes from the loaded messages and is found only while the state is Success, as the header comment says. A save of many files takes long enough for the user to switch tabs, which probably starts a reload. Any file whose version is looked up after that point would get null, and an encrypted group file would then probably fail to decrypt.

So I want a run that belongs to the view model. downloadAll takes the items and works through them in order inside a single coroutine. It builds its queue before launching, and each entry holds the media, its video flag and its key version. Whatever happens to the tab afterwards, every file is saved with the version that was found when the user asked for it.

The peer id and the group chat are different, and I leave them to be read at the moment of each save. Neither depends on which messages are loaded. If the group chat happens to be filled in shortly after the run starts, reading it late can only help the remaining files. That keeps the queue down to the one value that a tab switch can actually lose, plus what describes the item.

To avoid a second copy of the naming and mime rules, I move the body of downloadMedia into a private suspend function, saveToGallery, which takes the media, the flag and the key version and returns the boolean. Both entry points go through it. An item named "clip.mp4.enc" with no mime type and isVideo true is saved today as "clip.mp4" with "video/mp4", and it still is, whether it is saved alone or as part of a run.

downloadMedia has one quiet behaviour that I have to keep: media whose url does not resolve returns at once, without a toast. If I relied only on the helper's false result, that case would start to show "Не удалось сохранить". I therefore keep a url check at the top of downloadMedia. The key version is still looked up inside the launch, as now, and an exception from the downloader still leaves that coroutine uncaught, because changing that is a separate matter.

In a run, an unresolvable url should count as a failure. The user picked the item, so it belongs in the total. With five photos of which one has no usable url and the rest succeed, separate calls today give four success toasts and silence about the fifth. The run gives one toast, "Сохранено 4 из 5". If all five succeed the text is "Сохранено в галерею", and if none does it is "Не удалось сохранить", so the existing wording covers both extremes.

One bad file must not end the run. I catch exceptions around each save, log them and go on without raising the saved count. CancellationException is rethrown, because swallowing it would turn a cancel into an ordinary failed file. The downloader might also handle cancellation internally and simply return false, and I cannot rule that out from here. An ensureActive call after each file covers that case, and it prevents the closing toast even when the cancel arrives during the last file.

Progress is a nullable StateFlow of a small DownloadAllProgress class with done and total. Null means that no run is in progress. For three files the published values are 0 of 3, 1 of 3 and 2 of 3, and then null. done counts files that have been handled, not files that were saved, because a progress bar should keep moving past a failure. The reset sits in a finally block, so success, cancellation and unexpected errors all clear it. A StateFlow may conflate quick steps, which does no harm to a progress display.

Two runs at once would write to the same progress flow, so a call made during a run is ignored. The guard checks isCompleted instead of isActive on purpose. A cancelled job stops being active immediately, while its current file may still be finishing. With isActive a new run could start in that gap, and the old run's finally would then wipe the new run's progress. An empty list is ignored as well, which also means that the zero branch of the toast can never be confused with a complete success.

I considered running the saves in parallel for speed. Sequential work is the better default here: a selection can be large, each item may need a download and a decryption, and a simple counter is enough only when a single file is in flight. I also considered one Boolean for the whole list, as downloadMedia has. A mixed selection would then need two calls, and the guard would drop the second, so the caller passes a function that answers for each item. It is evaluated while the queue is built, so it sees the state at the moment of the request.

cancelDownloadAll only cancels the job. Files that already reached the gallery stay there, the progress goes back to null once the current file returns, and no toast appears, because the user has just asked for the run to stop. The job lives in viewModelScope, so leaving the screen for good ends it too. The run does not remove duplicates: if the caller passes the same media twice, it is saved twice. The controls for selecting and cancelling still have to be added in the screen.

A test with a fake downloader should pin down a few things. Three items with the second one throwing must give two saves, one toast reading "Сохранено 2 из 3" and a null progress at the end. Leaving the Success state after the first file must not change the key versions passed for the later ones. Cancelling during the second of three files must leave the third untouched and emit nothing. For downloadMedia, the test should confirm the same arguments and toasts as before, and no toast for media without a url.

@@ -5,7 +5,8 @@
  * decrypted with the crypto peer id or, when no peer id was passed, with the group chat record
  * looked up at init. For saved chats the user's own id replaces the peer id. The group key version
  * is taken from the loaded messages, so it is found only while the state is Success. One-off
- * results reach the UI through shared flows for toasts and navigation.
+ * results reach the UI through shared flows for toasts and navigation. Several media can also be
+ * saved in one run, which publishes its progress and ends with a single toast.
  */
 package com.talririx.org.ui.attachments
 
@@ -26,11 +27,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Progress of a downloadAll run: done counts the files already handled, whether or not they were
+ * saved, out of total.
+ */
+data class DownloadAllProgress(val done: Int, val total: Int)
 
 @HiltViewModel
 class AttachmentsViewModel @Inject constructor(
@@ -91,6 +99,16 @@
      * This holds the latest list request so that the next load() can cancel it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * This holds the latest downloadAll run, so that it can be cancelled and never overlaps
+     * another one.
+     */
+    private var downloadAllJob: Job? = null
+
+    private val _downloadAllProgress = MutableStateFlow<DownloadAllProgress?>(null)
+    /** Null while no downloadAll run is in progress. */
+    val downloadAllProgress: StateFlow<DownloadAllProgress?> = _downloadAllProgress
 
     init {
         // The list request starts first, without waiting for the chat lookup below.
@@ -196,26 +214,80 @@
     }
 
     fun downloadMedia(media: MediaDto, isVideo: Boolean) {
-        val url = media.url.toFullUrl() ?: return
+        // Media without a full url is ignored, with no toast.
+        if (media.url.toFullUrl() == null) return
+        viewModelScope.launch {
+            val success = saveToGallery(media, isVideo, groupKeyVersionFor(media))
+            // The toast text follows the boolean returned by saveToGallery.
+            _toastEvents.emit(if (success) "Сохранено в галерею" else "Не удалось сохранить")
+        }
+    }
+
+    /** Saves one file and returns whether it was saved; media without a full url gives false. */
+    private suspend fun saveToGallery(
+        media: MediaDto,
+        isVideo: Boolean,
+        groupKeyVersion: Int?,
+    ): Boolean {
+        val url = media.url.toFullUrl() ?: return false
         // The default name depends on isVideo. The mime type prefers originalMimeType, then
         // mimeType, then "video/mp4" or "image/jpeg".
         val filename = media.filename ?: if (isVideo) "video.mp4" else "photo.jpg"
         val cleanFilename = filename.removeSuffix(".enc")
         val mimeType = media.originalMimeType ?: media.mimeType
         ?: if (isVideo) "video/mp4" else "image/jpeg"
-        viewModelScope.launch {
-            val success = fileDownloader.saveToGallery(
-                url = url,
-                peerUserId = if (media.encrypted) cryptoPeerId.value else null,
-                originalName = cleanFilename,
-                mimeType = mimeType,
-                isVideo = isVideo,
-                groupChat = if (media.encrypted) groupChatDto else null,
-                groupKeyVersion = groupKeyVersionFor(media),
+        return fileDownloader.saveToGallery(
+            url = url,
+            peerUserId = if (media.encrypted) cryptoPeerId.value else null,
+            originalName = cleanFilename,
+            mimeType = mimeType,
+            isVideo = isVideo,
+            groupChat = if (media.encrypted) groupChatDto else null,
+            groupKeyVersion = groupKeyVersion,
+        )
+    }
+
+    /**
+     * Saves the items one after another, with a single toast at the end. A file that fails does
+     * not stop the rest. The call is ignored while an earlier run has not finished.
+     */
+    fun downloadAll(items: List<MediaDto>, isVideo: (MediaDto) -> Boolean) {
+        // A cancelled run is not completed until its current file returns, so checking
+        // isCompleted keeps two runs from writing the progress at once.
+        if (items.isEmpty() || downloadAllJob?.isCompleted == false) return
+        // The key versions are looked up before the first save, because a tab switch during the
+        // run takes away the messages they come from.
+        val queue = items.map { Triple(it, isVideo(it), groupKeyVersionFor(it)) }
+        downloadAllJob = viewModelScope.launch {
+            var saved = 0
+            try {
+                queue.forEachIndexed { index, (media, video, keyVersion) ->
+                    _downloadAllProgress.value = DownloadAllProgress(index, queue.size)
+                    try {
+                        if (saveToGallery(media, video, keyVersion)) saved++
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        Log.e("Talririx", "downloadAll: save failed", e)
+                    }
+                    // This stops a cancelled run even if the downloader returned normally.
+                    ensureActive()
+                }
+            } finally {
+                _downloadAllProgress.value = null
+            }
+            _toastEvents.emit(
+                when (saved) {
+                    queue.size -> "Сохранено в галерею"
+                    0 -> "Не удалось сохранить"
+                    else -> "Сохранено $saved из ${queue.size}"
+                }
             )
-            // The toast text follows the boolean returned by saveToGallery.
-            _toastEvents.emit(if (success) "Сохранено в галерею" else "Не удалось сохранить")
-        }
+        }
+    }
+
+    fun cancelDownloadAll() {
+        // Files that are already saved stay in the gallery, and no toast is shown.
+        downloadAllJob?.cancel()
     }
 
     fun setTab(t: AttachmentsTab) {
